An event's toBuilder() is supposed to give back a builder matching that event, but today it returns the very builder the event came from. If that builder has since been reused for another chat_content_attached event, the first event's toBuilder() carries the second one's values, and the analytics derived from it are wrong. Changes made through toBuilder() also leak into the original builder. We want toBuilder() to always start from the values the event was built with, and each returned builder to be independent of the original and of any other.

The private constructor stores the builder it receives in _builtFrom, and build() passes this. So an event holds a live reference to the object the caller is still working with, and toBuilder only casts that reference and returns it. Nothing records what the builder looked like when the event was made.

That would be harmless if a builder were finished after one build, but the comment on build() promises the opposite: each call uses the current builder state, so one builder can emit many events. Reuse is an intended pattern, and it is exactly the pattern that breaks toBuilder. The event's own properties are safe, because populateEvent creates them at build time, so getEventProperties on an older event stays right while toBuilder on the same event drifts away from it.

A concrete case shows the drift. A caller sets an attach duration of 4 seconds and builds a first event, then sets 9 seconds on the same builder and builds a second. The first event holds an attach_duration property of 4. Under the present lines, first.toBuilder().build() produces an attach_duration of 9, since the builder handed back is the one last set to 9. With the state kept per event, the same call produces 4.

The leak also runs the other way. Suppose a builder with no multi-send flag builds an event, and someone calls toBuilder() on that event and sets the flag to true for a derived event. Today that writes into the original builder, so its next build also reports was_multi_send as true, although its owner never asked for it. Afterwards the flag reaches only the derived builder, and the original still has null there, which means not set.

The remedy is to copy at both ends. The constructor takes a copy of the builder as it stands, which shields the event from later reuse. toBuilder then returns a further copy of that stored state, which shields the event from whoever receives the builder. Copying only in the constructor would fix the first case but let two toBuilder() calls on one event share an object, so setting a value through one would change the other. Copying only in toBuilder would be too late, because the stored reference would already show the newer values.

I considered a copy constructor that assigns the fields one after another. It reads plainly, but Builder extends SchemaBuilder, and populateEvent there calls super.populateEvent, so the superclass probably keeps values of its own. A new Builder filled only from the fields declared here would silently drop those. Object.clone copies every field of the object, inherited ones included, so the derived event keeps its base properties, and any field added later is carried without anyone having to remember a second list.

Rebuilding the builder from the event's EventProperty fields is another route the class suggests, but it would depend on reading values back out of those wrappers and has the same trouble with base values. Changing build() to reset the builder afterwards would not stop the drift, because the event would still refer to that same, now emptied, builder, and it would break the documented reuse, so I rule it out.

Using clone means Builder has to implement Cloneable, which is a compatible widening of a public class. I keep the copying method private and do not expose clone() itself, so callers gain no new entry point. The enclosing class can still call a private member of its nested class, which is all the constructor and toBuilder need. CloneNotSupportedException cannot arise once the interface is in place, so turning it into an AssertionError is honest: it would mean the class declaration had been damaged.

The copy is shallow, and that suffices for the values declared here. Setters replace a reference and do not alter the object behind it, so two builders may point to the same value until one of them is given another. It also means shared constants stay the same instances in a copy, so identity comparisons on them are unaffected. If SchemaBuilder holds a mutable collection, that part would still be shared, which has to be checked in that class. I note the condition beside the fields for whoever adds one.

I also narrow the constructor parameter from SchemaBuilder to Builder. The copying method lives on Builder, and build() is already passing one, so the call stays as it is. The stored object is then known to be a Builder by its declared type, which makes the cast in toBuilder easier to trust. Several comments have to move with the behaviour: the one on toBuilder says outright that the shared builder is returned, which stops being true, and the one on build() should say that later setter calls leave finished events alone.

There is one difference a caller can notice beyond the corrected values. Code that calls toBuilder(), ignores the result's identity and expects the builder it already holds to change will no longer see that. I regard that as relying on the defect, and the ordinary chain of toBuilder(), a setter and build() works as before. Building directly from a builder gives the same properties as it does now, since populateEvent still runs on the original with the same null checks.

Tests should pin down four things. An event built with 4 seconds must still yield 4 through toBuilder().build() after its builder has moved on to 9. A value set through toBuilder() must not turn up in the original builder's next event. Two builders taken from the same event must not affect each other. Finally, a derived event should list the same base properties as its source, because that is where a field-by-field copy would fail and where the clone earns its place.

@@ -6,7 +6,9 @@
  * four shared constants. Callers set values on the Builder, build() creates the event, and
  * populateEvent wraps each non-null value as a snake_case EventProperty through the private
  * numbered setters. getEventProperties then lists the set values after the base class's
- * properties.
+ * properties. Every event also keeps its own copy of the builder state it was built from, and
+ * toBuilder hands out a fresh copy of that state, so events and builders never affect each other
+ * after build().
  */
 package com.fenterex.metrics.events;
 
@@ -149,19 +151,25 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(); that keeps the cast in toBuilder
-     * valid.
-     */
-    private ChatContentAttached(SchemaBuilder builder) {
-        this._builtFrom = builder;
-    }
-
-    /**
-     * Returns the shared builder rather than a copy; changing it affects only events built
-     * afterwards, because this event's properties were created at build time.
+     * Private, so instances come only from Builder.build(); that and the Builder parameter keep
+     * the cast in toBuilder valid.
+     *
+     * The event stores a copy of the builder as it stands now, not the builder itself. The caller
+     * may go on to reuse the original for another event, and that must not change what toBuilder
+     * returns for this one.
+     */
+    private ChatContentAttached(Builder builder) {
+        this._builtFrom = builder.copyState();
+    }
+
+    /**
+     * Returns a new builder that starts from the values this event was built with, whatever has
+     * happened since to the builder that created it. Each call gives an independent builder, so
+     * changing one affects neither this event, nor the original builder, nor any other builder
+     * obtained here.
      */
     public Builder toBuilder() {
-        return (Builder)this._builtFrom;
+        return ((Builder)this._builtFrom).copyState();
     }
 
     public static Builder builder() {
@@ -173,10 +181,14 @@
         return "chat_content_attached";
     }
 
-    public static class Builder extends SchemaBuilder {
+    public static class Builder extends SchemaBuilder implements Cloneable {
         /**
          * Raw values wait here with null meaning not set, and each one is wrapped into an
          * EventProperty only when build() runs.
+         *
+         * Setters replace these references and never alter the objects behind them, so copyState
+         * can let two builders share the objects. A field holding something that is changed in
+         * place would have to be duplicated there as well.
          */
         private WasMultiSend wasMultiSend;
         private CommonTypes.ChatType chatType;
@@ -255,7 +267,8 @@
 
         /**
          * Each call builds a new event from the current builder state, so one builder can emit
-         * many events.
+         * many events. Setter calls made after build() reach only later events; an event that is
+         * already built keeps its properties and the state that its toBuilder() starts from.
          */
         public ChatContentAttached build() {
             ChatContentAttached schema = new ChatContentAttached(this);
@@ -315,6 +328,20 @@
                 schema.setAttachDuration2(new EventProperty<>("attach_duration", attachDuration));
             }
         }
+
+        /**
+         * Returns a separate builder with the same values as this one. It uses clone() rather
+         * than assigning the fields above one by one, so that values held by SchemaBuilder are
+         * carried over too.
+         */
+        private Builder copyState() {
+            try {
+                return (Builder)super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen while Builder implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
